Hospital rows can show the wrong service tags. After the list gets new contents, a row may keep the tags of the hospital that used to sit at that position, unless the screen remembers to call releaseTags first. When rows are first bound partway down the list, scrolling back up can leave hospitals that do have services with no tag strip at all. Users choose a hospital partly by these tags, so each row must always show the tags of the hospital it currently displays. Tags should still be reused when a row scrolls back unchanged, and releaseTags must keep working.

The tag strip is the only part of a row that does not come straight from the item being bound. Name, count, level and label are all read from hospital on each bind, but the tags go through mTagArray, a SparseArray from list position to a list of ColorTagView. Whatever that array answers is what the user sees, so the rule for trusting it has to be right, and today it is not.

The first fault is the test that decides whether a position is cached. bindView asks whether mTagArray.size() is greater than position. The size of a SparseArray is the number of entries it holds, and it says nothing about which keys are present. The two agree only when positions are cached as an unbroken run from zero, which is the case the worked-example comment describes. As soon as binding starts elsewhere, or a hospital without services leaves a gap, the comparison answers a different question from the one being asked.

Take an empty cache and a list first bound at positions 10 to 14, all with services. Each bind finds the size too small, builds tags and stores them, so the size becomes 5. Scrolling up, position 9 compares 5 with 9 and builds, 8 compares 6 with 8 and builds, 7 compares 7 with 7 and builds, and the size is now 8. Position 6 compares 8 with 6, takes the cached branch, gets null from mTagArray.get(6), and the strip is set to GONE. Positions 5 down to 0 go the same way. With a lookup by key, position 6 finds no entry, builds its tags and shows them.

That starting point is easy to reach, because releaseTags empties the array whatever the scroll position is. VisitFragment calls it on its adapter, so a release followed by binds that begin partway down gives exactly this sequence.

A gap causes the opposite, milder waste. If position 5 has no services and 0 to 4 and 6 to 9 are cached, the size is 9, and every further bind of position 9 compares 9 with 9, fails the test and builds its tags again. The result looks right, but the cache does nothing for that row.

The second fault is that an entry does not know whose tags it holds. Suppose position 0 shows a hospital with services A and B, and the list is then refilled so that position 0 is a hospital with only service C. The size is at least 1, the cached branch is taken, and the row shows the new name beside tags A and B. The only protection is calling releaseTags after each change of contents, which the adapter does not enforce and which some screens probably do not do.

I considered keying the cache by hospital id instead of position. That would survive reordering, but an Android view can have only one parent, and if the same hospital appeared twice in a list the two rows would take the tags from each other. It also would not notice a hospital whose services changed under the same id. A position belongs to one row at a time, so I keep it as the key and make each entry able to say whether it is still valid.

An entry therefore stores the tags together with a copy of the service list they came from, and it is reused only if the hospital being bound carries the same services in the same order. The copy matters: if I kept a reference to the caller's list and that list were cleared and refilled in place, the entry would be comparing the list with itself and would always agree.

I compare the service objects by identity rather than by tag text. Rebuilding when a refresh brings new objects with equal text costs a few views, while reusing would leave tags built from objects the list no longer holds. The limit is that a service changed in place, keeping the same object, goes unnoticed; the present cache does not notice that either, and releaseTags remains the way to force fresh tags there.

Dropping the cache entirely and building tags on each bind would be the simplest correct answer. I do not take it because the class deliberately keeps tag views across rebinds, and scrolling back over unchanged rows should go on reusing them. The identity check is a short loop over one hospital's services, which is small next to creating and styling views.

Attaching needs care as well. A recycled row can still contain the tags of the hospital it showed before, and in the branch that builds new tags nothing in bindView clears them, so the present code probably leans on addViews to do it. I empty the row's own strip at the start of every bind, which bindView already does when there are no services. Cached tags may also still sit in another row's strip, so each is removed from its own parent. Today the whole parent of the first attached tag is emptied, which is broader than needed.

Two empty cases should stay distinct. A hospital with no services gets no tags, and I drop whatever entry its position had, so views of a former hospital are not held there. A hospital whose services all have empty tag names yields an empty list from createTags; I store that as well, because it is a valid answer for those services and saves repeating the work. In both cases the strip is GONE, as now.

For callers the surface is unchanged: the constructors and releaseTags stay as they are, and clearing the array still makes the next bind of any position build afresh. What differs is that forgetting to call it no longer shows another hospital's tags. The comments on the class, the field and releaseTags describe the old rule or leave the new one out, so they have to follow.

Tests should pin the two faults and the reuse. Binding positions 10 to 14 and then 9 down to 0 must show a strip on every row whose hospital has named services. Replacing the hospital at position 0 and binding again without releaseTags must show only the new services, including when the same list object is refilled in place. Binding an unchanged hospital twice must give the same ColorTagView instances, also when the second bind uses a different row view, and a bind after releaseTags must give new ones.

@@ -2,9 +2,10 @@
  * Supplies hospital rows for a list: each row shows a name, visit count, level and label buttons
  * and a strip of colored service tags, and opens the hospital home page when clicked. The
  * ListBaseAdapter base creates a HospitalHolder per new row; createView inflates and looks up the
- * child views once, and bindView refills them for each item handed over. Tag views are built once
- * per list position and kept in mTagArray across rebinds, so a row shown again reuses its tags
- * until releaseTags drops the cache.
+ * child views once, and bindView refills them for each item handed over. Tag views are kept in
+ * mTagArray per list position, together with the services they were built from. A row shown again
+ * reuses its tags while its hospital still carries those same services; otherwise they are built
+ * anew. releaseTags drops the whole cache.
  */
 package com.hk515.patient.activity.base.adapter;
 
@@ -33,6 +34,7 @@
 import com.hk515.patient.entity.HospitalService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +46,9 @@
      * Bundle key under which the clicked hospital's id is passed to HospitalHomeActivity.
      */
     public static final String HOS_ID = "HOS_ID";
-    //按列表位置缓存的标签控件
-    private SparseArray<List<ColorTagView>> mTagArray = new SparseArray<>();
+    //按列表位置缓存的标签控件, 连同生成这些标签的服务一起保存
+    // Positions may be missing in any order, so look entries up by key and never judge by size().
+    private SparseArray<TagEntry> mTagArray = new SparseArray<>();
     private Context context;
     private String mSearchKeyword;
 
@@ -54,7 +57,9 @@
 
     /**
      * Empties the tag cache so the next bind of a position builds fresh tags from its hospital's
-     * services; views already on screen are not detached here.
+     * services; views already on screen are not detached here. A changed list does not depend on
+     * this call, because each bind checks the cached tags against the hospital's services. It is
+     * needed only to let go of the kept views, or after a service object was modified in place.
      */
     public void releaseTags() {
         mTagArray.clear();
@@ -84,6 +89,38 @@
     @Override
     public ViewHolder getHolder() {
         return new HospitalHolder();
+    }
+
+    /**
+     * The tags cached for one list position and the services they were built from.
+     */
+    private static class TagEntry {
+        private final List<HospitalService> services;
+        private final List<ColorTagView> tags;
+
+        TagEntry(List<HospitalService> services, List<ColorTagView> tags) {
+            // Copied, because the hospital's own list may be cleared and refilled in place, and
+            // the entry would then be compared with itself.
+            this.services = new ArrayList<>(services);
+            this.tags = tags;
+        }
+
+        /**
+         * Tells whether the given list holds the very same service objects in the same order.
+         * Objects are compared by identity, since every tag is tied to the service it was
+         * created with.
+         */
+        boolean isBuiltFrom(List<HospitalService> others) {
+            if (services.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) != others.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class HospitalHolder extends ViewHolder<HospitalInfo> implements AdapterView.OnItemClickListener {
@@ -100,47 +137,7 @@
         public void bindView() {
             hospital = getData();
 
-            List<HospitalService> hotServices = hospital.getHospitalServices();
-            if (hotServices == null || hotServices.isEmpty()) {
-                tagsView.removeAllViews();
-                tagsView.setVisibility(View.GONE);
-            } else {
-                tagsView.setVisibility(View.VISIBLE);
-                List<ColorTagView> taglist = null;
-                int position = getPosition();
-                // Worked example: with lists cached for positions 0 to 4 the array's size is 5, so
-                // position 3 takes its cached list and position 5 builds and caches a new one.
-                if (mTagArray.size() > position) {
-                    taglist = mTagArray.get(position);
-                    if (taglist != null && !taglist.isEmpty()) {
-                        for (ColorTagView view : taglist) {
-                            // An Android view can have only one parent, so the cached tags are
-                            // detached by clearing the parent of the first attached tag before
-                            // addViews attaches them again.
-                            if (view != null && view.getParent() != null) {
-                                ViewGroup group = (ViewGroup) view.getParent();
-                                if (group != null) {
-                                    group.removeAllViews();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    taglist = createTags(hotServices);
-                    if (taglist != null && !taglist.isEmpty()) {
-                        mTagArray.put(position, taglist);
-                    }
-                }
-                // Also hidden when every service had an empty tag name, since createTags then
-                // returns an empty list that is not cached.
-                if (taglist != null && !taglist.isEmpty()) {
-                    tagsView.setVisibility(View.VISIBLE);
-                    tagsView.addViews(taglist);
-                } else {
-                    tagsView.setVisibility(View.GONE);
-                }
-            }
+            bindTags(hospital.getHospitalServices());
 
             if (!StringUtils.isEmpty(mSearchKeyword)) {
                 // Splitting on the empty string gives one entry per character, so "ab" becomes
@@ -171,9 +168,60 @@
         }
 
         /**
+         * Fills the strip with the tags of the given services, or hides it when there is no tag
+         * to show.
+         */
+        private void bindTags(List<HospitalService> hotServices) {
+            // A recycled row may still hold the tags of the hospital it showed before.
+            tagsView.removeAllViews();
+
+            List<ColorTagView> tagList = getTags(getPosition(), hotServices);
+            if (tagList.isEmpty()) {
+                tagsView.setVisibility(View.GONE);
+                return;
+            }
+
+            detachTags(tagList);
+            tagsView.setVisibility(View.VISIBLE);
+            tagsView.addViews(tagList);
+        }
+
+        /**
+         * Returns the tags for a position: the cached ones if they were built from these same
+         * services, otherwise new ones, which replace the cached entry. Never returns null.
+         */
+        private List<ColorTagView> getTags(int position, List<HospitalService> hotServices) {
+            if (hotServices == null || hotServices.isEmpty()) {
+                // Whatever is cached here belongs to a hospital that has left this position.
+                mTagArray.remove(position);
+                return Collections.emptyList();
+            }
+
+            TagEntry entry = mTagArray.get(position);
+            if (entry == null || !entry.isBuiltFrom(hotServices)) {
+                entry = new TagEntry(hotServices, createTags(hotServices));
+                mTagArray.put(position, entry);
+            }
+            return entry.tags;
+        }
+
+        /**
+         * Takes each tag out of the strip it is still attached to. An Android view can have only
+         * one parent, and cached tags may sit in another row that has not been bound again yet.
+         */
+        private void detachTags(List<ColorTagView> tagList) {
+            for (ColorTagView tag : tagList) {
+                ViewGroup parent = (ViewGroup) tag.getParent();
+                if (parent != null) {
+                    parent.removeView(tag);
+                }
+            }
+        }
+
+        /**
          * Builds one styled ColorTagView per non-null service whose cleaned tag name is not empty,
          * in list order; other services are skipped, so the result can be shorter than the input
-         * or empty.
+         * or empty. An empty result is cached like any other.
          */
         private List<ColorTagView> createTags(List<HospitalService> hotServices) {
             List<ColorTagView> tagList = new ArrayList<>();
